The anonymous play-history load reports the wrong page. Its results and failures always arrive as page 0, and debug mode reports page 1, whatever page was asked for. A caller that tracks pages cannot tell which request a reply belongs to. Every anonymous reply should carry the requested page number, as the logged-in load already does.

The logged-in load builds `ApiCallbackNew` with `pageNo` and passes that number to every `onSuccess` and `onFailure`. The anonymous load works differently. `ApiCallbackNoLoginNew` takes only the callback, and its Javadoc says it keeps no page number. So `onException` and both branches of `onSuccess` hard-code 0. The debug branch of `loadNoLoginDataNewAsync` hard-codes 1 instead. The existing comments even describe the mismatch. The method already receives `pageNo` and forwards it to `historyListForAnonymity` as a string, so the page is known at the call site. It is simply dropped before any reply goes out.

The fix copies the logged-in pattern. `ApiCallbackNoLoginNew` gets a `pageNo` field and a constructor that takes it first, the same way `ApiCallbackNew(int pageNo, IAlbumCallback callback)` does. The worker thread passes `pageNo` when it creates the callback, and all four reports use the field. I could have called the outer callback with `pageNo` from the runnable's closure instead. Keeping the number inside the callback matches the sibling class, and that object is the one that delivers replies. The debug branch should also report `pageNo`, so that all three places agree, not just the non-debug ones. The Javadoc and the two comments about page 0 and page 1 become false, so I reword them.

Here are two examples. With `pageNo` 3 and an API exception, the reply today is `onFailure(0, ap)`. After the fix it is `onFailure(3, ap)`. In debug mode with `pageNo` 2, the reply today is `onFailure(1, …)` with the fixed ApiException. After the fix it is `onFailure(2, …)`. A call like `loadNoLoginDataNewAsync("c1", 1, "52", 5, callback)` will now get page 1 in its success reply rather than 0. That is the intended visible difference, and any test that expects 0 has to be updated.

The anonymous path still does no parameter or range checks, and `albumCount` is still set to the list size. Neither is part of this task. A test should pin down that success, exception and debug failure each report the page that was passed in.

@@ -126,9 +126,8 @@
 	    if (AlbumProviderApi.getAlbumProvider().getProperty().isDebug()) {
 	        String fakeUrl = "http://nl.history.example/apis/urc/getrc?terminalId=52"
 	            + "&dp=1&ckuid=xxx&limit=50&vp=1&only_long=0";
-	        // In debug mode this path reports page 1, while its inner callback always reports page
-	        // 0.
-	        callback.onFailure(1, new ApiException("", "E000054", "200", fakeUrl));
+	        // In debug mode this path reports the requested page, like its inner callback.
+	        callback.onFailure(pageNo, new ApiException("", "E000054", "200", fakeUrl));
 
 	      } else {
 
@@ -137,7 +136,7 @@
 
 	          @Override
 	          public void run() {
-	        	  ApiCallbackNoLoginNew acnln = owner.new ApiCallbackNoLoginNew(callback);
+	        	  ApiCallbackNoLoginNew acnln = owner.new ApiCallbackNoLoginNew(pageNo, callback);
 	        	  // The client id, page number, terminal ids and limit are passed to the anonymous
 	        	  // history call, with the numbers converted to strings.
 	        	  UserHelper.historyListForAnonymity.call(acnln,clientId, ""+pageNo, terminalIds, ""+limit);
@@ -210,17 +209,19 @@
    */
   class ApiCallbackNoLoginNew implements IVrsCallback<ApiResultHistoryList> {
 	    /**
-	     * Unlike the logged-in callback, this one keeps no page number.
+	     * Like the logged-in callback, this one keeps the requested page number for its reports.
 	     */
 	    private AlbumPlayHistorySet owner = AlbumPlayHistorySet.this;
 	    private IAlbumCallback callback;
-	    ApiCallbackNoLoginNew( IAlbumCallback callback) {
+	    private int pageNo;
+	    ApiCallbackNoLoginNew(int pageNo, IAlbumCallback callback) {
+	      this.pageNo = pageNo;
 	      this.callback = callback;
 	    }
 		@Override
 		public void onException(ApiException ap) {	
-			// Failures on this path always report page 0, whatever page was requested.
-			callback.onFailure(0, ap);
+			// Failures on this path report the requested page.
+			callback.onFailure(pageNo, ap);
 		}
 		@Override
 		public void onSuccess(ApiResultHistoryList data) {
@@ -230,12 +231,12 @@
 			        // getAlbumCount matches what was delivered.
 			        owner.albumCount = lsAlbums.size();	      
 			 if (data != null) {			    
-			          callback.onSuccess(0, lsAlbums);
+			          callback.onSuccess(pageNo, lsAlbums);
 			        } else {
-			          callback.onFailure(0, new ApiException("data is null!"));
+			          callback.onFailure(pageNo, new ApiException("data is null!"));
 			        }
 			      } else {
-			        callback.onFailure(0, new ApiException("data is null!"));
+			        callback.onFailure(pageNo, new ApiException("data is null!"));
 			      }
 		}
   }
